There is no way to turn off the belt item vertex scoping without removing the mod. While a belt scope is active, both ItemRenderer wrappers always push and prepare. Users debugging rendering conflicts with other item-render mods need a launch-time switch that makes both wrappers call through untouched.

Both wrappers currently branch on `BeltItemVertexScope.isScoped()` alone. When it is true, they push a scope, call the matching prepare method and restore in a finally block. When it is false, they call the original directly. Nothing outside the scope state can make them step aside. If another mod also wraps `render` or `renderModelLists` and the output looks wrong on belts, there is no way to tell whether this wrapper is involved, short of removing the whole mod.

The plain fix is a JVM system property that is read once. If it is set to `false`, both wrappers take the existing pass-through path. Reading it on every call would be wasteful in a per-item hot path, so I read it into a private static final field. I then fold it together with `isScoped()` into one private static helper, so both wrappers test the same condition and cannot drift apart. Mixin merges private static fields and methods into the target class, so this is safe. Putting the switch inside `BeltItemVertexScope` would also work, but that class lives elsewhere. The wrappers are the exact point where vanilla behaviour is taken over, so this is the honest place for the switch.

The default must keep today's behaviour. With the property absent, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and scoping stays enabled. Only an explicit `false`, in any case, disables it. Any other value, such as `true` or a typo, leaves it on. When scoping is disabled, neither `push` nor `restore` runs, so nesting balance cannot be disturbed. The header comment and the inline "no active scope" comment have to mention the switch, or the first becomes false and the second incomplete.

For example, with no property set and an active belt scope, `render` pushes, prepares and restores exactly as now. With `-Dstellar.beltItemVertexScope=false` and the same active scope, both `render` and `renderModelLists` go straight to `original.call` with unchanged arguments. A test should pin down both of these cases and the absent-property default.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ItemRenderer methods: the full item render and the model-list quad pass. While
- * BeltItemVertexScope reports an active scope, each call runs inside a newly pushed scope that is
- * prepared with that call's own arguments. Outside a scope, both wrappers simply call the
- * original. Each wrapper restores the token from push in a finally block, so nesting stays
+ * BeltItemVertexScope reports an active scope and scoping is enabled, each call runs inside a newly
+ * pushed scope that is prepared with that call's own arguments. Outside a scope, or when the JVM
+ * property stellar.beltItemVertexScope is set to false, both wrappers simply call the original.
+ * Each wrapper restores the token from push in a finally block, so nesting stays
  * balanced even when the original throws. require = 1 makes the mixin fail to apply if a target
  * signature is not found.
  */
@@ -24,6 +25,14 @@
 
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererBeltVertexMixin {
+	// Read once at class load; -Dstellar.beltItemVertexScope=false leaves ItemRenderer untouched.
+	private static final boolean STELLAR$SCOPE_ENABLED =
+		!"false".equalsIgnoreCase(System.getProperty("stellar.beltItemVertexScope"));
+
+	private static boolean stellar$shouldScope() {
+		return STELLAR$SCOPE_ENABLED && BeltItemVertexScope.isScoped();
+	}
+
 	@WrapMethod(
 		method = {
 			"render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V"
@@ -41,8 +50,9 @@
 		BakedModel model,
 		Operation<Void> original
 	) {
-		// With no active scope, the original runs without any push, prepare or restore.
-		if (!BeltItemVertexScope.isScoped()) {
+		// With no active scope, or with scoping switched off, the original runs without any push,
+		// prepare or restore.
+		if (!stellar$shouldScope()) {
 			original.call(
 				itemStack, displayContext, leftHanded, poseStack, bufferSource, packedLight,
 				packedOverlay, model
@@ -82,7 +92,7 @@
 		VertexConsumer vertexConsumer,
 		Operation<Void> original
 	) {
-		if (!BeltItemVertexScope.isScoped()) {
+		if (!stellar$shouldScope()) {
 			original.call(model, itemStack, packedLight, packedOverlay, poseStack, vertexConsumer);
 			return;
 		}
